The live buttons in the discovery column choose their picture from the item's title, but the channel URL they send is tied to the button's position. If the server lists the channels in a different order, for example with the science channel first, the first button shows the science picture but opens the documentary stream. The item passed along is the science item. The screen then shows one channel's title with another channel's stream. Each button should open the channel its title names. A button whose title names no known channel should keep sending the URL it sends today.

Today the view matches each item's title against four phrases: 求索科学, 求索纪录, 求索生活 and 求索动物. The first match picks the button's background drawable, and the default is btn_discovery_jl_n. The click listeners ignore all of this. Button one always sets url to HttpUrl.jl, button two to HttpUrl.sh, button three to HttpUrl.kx and button four to HttpUrl.dw. The comment above them says so openly: each button has a fixed URL whatever drawable initData picked. intent() then sends that fixed URL together with mData.datas.get(index), the item at the same position.

The picture and the DETAIL extra both follow the data, but the URL follows the slot. The two only agree when the list arrives in exactly the order jl, sh, kx, dw. The header comment warns that the list must stay in button order, but nothing enforces it, and the title matching in initData exists precisely because the order is not trusted for the picture.

Take datas as [a 求索科学 item, a 求索纪录 item]. Under the present lines, button one shows btn_discovery_kx_n. Tapping it sends url HttpUrl.jl, index 0 and DETAIL set to the science item. Button two shows btn_discovery_jl_n and sends url HttpUrl.sh, index 1 and the documentary item. Both URLs belong to channels other than the ones pictured and described. Under the new lines, button one sends HttpUrl.kx and button two sends HttpUrl.jl. The index and DETAIL extras stay 0 with the science item and 1 with the documentary item.

My plan is to keep a per-slot URL array in the view. It is a private final String array initialised to the four values the listeners use today, in the same slot order. Each listener then reads its entry instead of a hard-coded HttpUrl constant. It still assigns the shared url field and the index, and still calls intent(), so intent() needs no change. Its comment, which says it passes the slot's URL and index, stays true.

initData already walks the titles and runs the if-else chain, so that is where the URL belongs. Next to resouceId I keep a channelUrl that starts as null, and each branch sets it to the matching constant: kx for 科学, jl for 纪录, sh for 生活, dw for 动物. After the chain, if a phrase matched and k is below the array length, the slot's entry is replaced. Tying both values to the same branch keeps the rule "first match wins" shared by picture and URL, so they cannot drift apart.

I considered letting the listener work out the URL from mData.datas.get(index).title at click time. It would duplicate the phrase chain in a second place, and the two copies could diverge. Resolving once during initData, next to the drawable choice, is simpler. I also considered moving the index along with the URL, for example re-ordering so that index names the channel. I am rejecting that. index is also the position intent() uses to fetch DETAIL, so changing its meaning would send the wrong item or run off the end of a short list.

Unmatched titles need care. Their drawable default is btn_discovery_jl_n, the documentary picture, so one could argue the URL should default to HttpUrl.jl as well. That would change behaviour for slots two to four whenever a title is unrecognised, though. Today such a slot sends sh, kx or dw, and I have no reason to believe those fallbacks are wrong. So channelUrl stays null on no match, and the slot keeps the fixed URL it has always had. The comment above resouceId is rewritten to say that an unmatched item keeps the default drawable and its slot's fixed URL.

Items past the fourth are already ignored by the switch. The k below mSlotUrls.length check mirrors that, so a fifth item cannot index past the array. With null data or a null datas list, initData touches nothing, and the array keeps its defaults. Clicking then produces exactly the URL it does now. The NullPointerException intent() raises on null mData is unchanged, and fixing it is outside this task. A null title still throws in contains() just as it does today, because the chain's conditions are unchanged.

Field initialisers run after super(context) and before the constructor body. The array therefore exists when initView registers listeners and when initData writes into it. The listeners read the array when clicked, not when registered, so they see the values initData wrote after initView ran. The order the constructor comment insists on, initView before initData, still holds and still matters only for the buttons.

The comments need mending. The file header still says the item comes from the clicked slot's position, which is true, but it should add that each slot's URL now follows its item's title. The listener comment claiming each button has a fixed URL whatever the drawable is now false. It should say the URL comes from the slot's entry, defaulted per slot and replaced by initData when the title names a channel. The index stays fixed per button. The example about the second button becomes conditional: it sends HttpUrl.sh with index 1 unless its title names another channel.

The constructor signature and public surface stay as they are, so the discovery home fragment's call new DiscoveryLiveView(getActivity(), zbtjItem) compiles unchanged. The adapter check in the main screen test, which only asserts the view type, is unaffected. The activity still receives the same extra keys, url, index and DETAIL, so nothing it reads changes shape.

A test should build a ColumnDataItem whose datas hold a 求索科学 item and then a 求索纪录 item. It should perform a click on each button and capture the started intent. It should assert url is HttpUrl.kx with index 0 for the first button and HttpUrl.jl with index 1 for the second. A second case should use a title matching none of the phrases in slot two and confirm that the URL is still HttpUrl.sh. A third case should give the items in the canonical order jl, sh, kx, dw and confirm that the four URLs are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four live-channel buttons for a column and opens the live detail screen for the
  * tapped one. The constructor inflates the layout first, then styles and reveals one button per
- * item, in list order. A click stores its slot's URL and index in fields, and intent() reads them
- * right away to build the launch extras. Because intent() takes the item from the clicked slot's
- * position, the data list has to stay in the same order as the buttons.
+ * item, in list order, and gives each slot the channel URL its item's title names. A click stores
+ * its slot's URL and index in fields, and intent() reads them right away to build the launch
+ * extras. Because intent() takes the item from the clicked slot's position, each button sends the
+ * item at its own position in the data list.
  */
 package com.nornezo.vodshow.components;
 
@@ -36,6 +37,11 @@
      */
     private String url;
     int index = 0;
+    /**
+     * The URL each slot sends, by slot position. It starts with the fixed defaults, and initData
+     * replaces a slot's entry when its item's title names a channel.
+     */
+    private final String[] mSlotUrls = {HttpUrl.jl, HttpUrl.sh, HttpUrl.kx, HttpUrl.dw};
     
 	/**
 	 * initView has to run first, because initData writes into the buttons that initView looks up.
@@ -54,16 +60,28 @@
 			for(int k=0; k<mData.datas.size(); k++){
 				AssetItem rObj = mData.datas.get(k);
 				// An item whose title contains none of the four phrases keeps this default
-				// drawable. The phrases are tested in order and the first match wins.
+				// drawable and its slot's fixed URL. The phrases are tested in order and the
+				// first match wins, for the drawable and the URL alike.
 				int resouceId = R.drawable.btn_discovery_jl_n;
+				String channelUrl = null;
 				if(rObj.title.contains("求索科学")){
 					resouceId = R.drawable.btn_discovery_kx_n;
+					channelUrl = HttpUrl.kx;
 				}else if(rObj.title.contains("求索纪录")){
 					resouceId = R.drawable.btn_discovery_jl_n;
+					channelUrl = HttpUrl.jl;
 				}else if(rObj.title.contains("求索生活")){
 					resouceId = R.drawable.btn_discovery_sh_n;
+					channelUrl = HttpUrl.sh;
 				}else if(rObj.title.contains("求索动物")){
 					resouceId = R.drawable.btn_discovery_dw_n;
+					channelUrl = HttpUrl.dw;
+				}
+				
+				// The slot's URL follows the channel its title names, so the stream matches the
+				// picture even when the list arrives in another order.
+				if(channelUrl != null && k < mSlotUrls.length){
+					mSlotUrls[k] = channelUrl;
 				}
 				
 				// Only positions 0 to 3 have a button, so a fifth item or any later one is
@@ -103,12 +121,13 @@
         btn_live4 = (Button)convertView.findViewById(R.id.btn_live4);
         mLayout_ad = (RelativeLayout)convertView.findViewById(R.id.layout_ad);
         
-        // Each button has a fixed URL and index, whatever drawable initData picked from the title.
-        // For example, the second button always sends HttpUrl.sh with index 1.
+        // Each button has a fixed index and sends its slot's entry in mSlotUrls, which initData
+        // sets from the title when it names a channel. For example, the second button sends
+        // HttpUrl.sh with index 1 unless its item's title names another channel.
         btn_live1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				url=HttpUrl.jl;
+				url=mSlotUrls[0];
 				index=0;
 				intent();
 			}
@@ -116,7 +135,7 @@
         btn_live2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				url=HttpUrl.sh;
+				url=mSlotUrls[1];
 				index=1;
 				intent();
 			}
@@ -124,7 +143,7 @@
         btn_live3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				url=HttpUrl.kx;
+				url=mSlotUrls[2];
 				index=2;
 				intent();
 			}
@@ -133,7 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				url=HttpUrl.dw;
+				url=mSlotUrls[3];
 				index=3;
 				intent();
 			}
